The month summary list hides duplicate rows, and the month total row, by shrinking the card to 0x0, setting it GONE and taking the holder out of recycling. The shown path never undoes that, so hidden holders are thrown away instead of reused. A shown holder rebound to a subject with no matching Subject record keeps the previous subject's colours. A row whose subject/month/year query comes back empty crashes the bind. Hiding should be fully reversible so holders can be recycled normally. Empty results should collapse quietly, and cards without a subject record should show the layout's own colours.

Today every bind queries all reviews for the row's subject, month and year. When the row is the month total row, the bind shrinks the summary card to 0x0 and sets the indicator, subject, complete and incomplete texts, the layout and the card itself to GONE. It then calls setIsRecyclable(false). A later entry of the same subject takes a smaller version of that path: the card is shrunk and set GONE, and the holder is again marked non-recyclable. The comment next to the total branch states the reason plainly: the shown branch never unhides anything. So the only thing keeping a collapsed holder from reappearing as an invisible "shown" card is that it is never handed back to the pool.

That workaround has costs. A holder marked non-recyclable is discarded when it scrolls off, so every stretch of hidden rows leads to fresh inflations of the summary layout. The workaround also covers only one direction. A holder that once showed a card is still recyclable, and it can later be bound to a hidden row. That case works only because each hidden branch re-applies its own collapse. Hiding is one-way, and the adapter leans on RecyclerView bookkeeping to avoid the reverse trip.

The colours have the same one-way problem, and it is live today. Shown holders are recyclable. When the first Subject lookup returns something, the indicator background, progress drawable and the complete and percent text colours are set from it. When the lookup returns nothing, the comment says those are "left as they were". For a recycled holder that means the previous subject's colours. So a subject without a Subject record can appear in another subject's colours, depending only on scroll history.

The third weakness is the first-entry test. The code computes size and guards the summing loop with size > 0, which shows it expects the query can come back empty. Right after that it evaluates reviews.get(0).id unconditionally. For an empty result that throws an IndexOutOfBoundsException in the middle of layout. The row's own review normally matches its own query, but the code already treats the empty case as possible, and the bind should not crash on it.

I want hiding and showing to be a symmetric pair owned by the holder, so that any bind can put a holder into either state regardless of what it was bound to before. The holder is the natural place for this. It already owns references to every view involved, and it is created once per inflation, so it can capture the inflated layout's own values before any bind touches them. In the constructor I read the card's layout params width and height. I also keep the six views the total branch hides, in that order, together with their inflated visibility. On the same pass I store the indicator background, the progress drawable and the complete and percent text colour lists.

With those captured, collapse() does exactly what the total branch does now: card params to 0 by 0, then GONE on the indicator, subject, complete and incomplete texts, the layout and the card. expand() writes the remembered width and height back into the card's params and restores each view's remembered visibility. restoreDefaultColors() puts back the background, progress drawable and the two ColorStateLists. Restoring the inflated visibility, instead of forcing VISIBLE, means I make no assumption about how the layout declares those views.

In the bind, the total branch and the later-entry branch both call collapse() and no longer touch setIsRecyclable. The later-entry branch now also hides the children, where before it hid only the card. That makes no visible difference, because the card is already GONE and 0x0 in both versions. The first-entry test becomes size > 0 && review.id == reviews.get(0).id. An empty result therefore falls through to the collapsing else branch instead of throwing. The == comparison on id stays exactly as written, so whatever type id has, the check for non-empty results means the same thing. The first statement inside the shown branch is expand(), placed before any text or progress values are set. The Subject lookup gains an else that calls restoreDefaultColors().

Take a concrete sequence. Holder H is created and bound to the second Maths entry, then scrolled off and needed for the first Physics entry. Under the present lines H was marked non-recyclable, so it is discarded and a new holder is inflated. H can never come back, which is the only reason it does not show up as a 0x0 Physics card. Under the new lines H goes to the pool still recyclable. The Physics bind calls expand(), which restores the card's inflated width, height and the visibility of its children. Then the totals are written, for example "2hr15m" for 135 completed minutes, exactly as before.

A second sequence covers colours. A shown holder displays Maths, and Maths' colorBox, progressBar and realColor are applied. It is recycled to a subject whose getSubjectsByName returns an empty list. Under the present lines the card shows that subject's name and totals on Maths' indicator and in Maths' text colours. Under the new lines it shows the layout's own indicator background, progress drawable and text colours, the same as a freshly inflated card for that subject.

I considered a second view type for hidden rows, with an empty zero-size item, and keeping one real layout for summaries. It is tidier in principle. But the decision to hide depends on the database query, so getItemViewType would have to run that query as well, doubling the work for every shown row. It would also force the entire shown block to be reshaped. Keeping one holder type and making its state reversible fixes the actual defect without touching the totals, percent or progress logic.

Nothing about the totals changes. Minutes are still summed as long, the percent is still the truncated completed share with NaN giving 0, and the bar still shows 100 - percent or 1 at full completion. The database is still closed inside the shown branch and at the end of the bind. The constructor signature, public fields, getItemCount and the layout used are untouched, so building the adapter from a list of month reviews and a context works as it does now. The only behaviours a caller could notice are the three fixes. Holders are reused. A card for a subject without a record shows the default colours. An empty query no longer throws.

One thing to double-check is the default drawables. They are the holder's own instances, so handing them back to the same views is safe. A null background simply clears the background, which is what the inflated layout had in that case. The layout params captured at construction are non-null, because the view is inflated against the parent.

Tests should pin down that a holder bound first to a later entry and then to a first entry ends with the card's remembered width and height, the same visibility as right after inflation, and isRecyclable() true. A row whose query returns an empty list should bind without an exception and leave the card collapsed. A first entry whose subject has no Subject record, bound on a holder that previously showed a coloured subject, should end with the indicator background, progress drawable and text colours equal to the ones captured at inflation.

@@ -2,12 +2,16 @@
  * Binds Review rows into monthly summary cards, one card per subject. For every row it queries all
  * reviews with the same subject, month and year. Only the row whose id matches the first query
  * result shows a card: completed and outstanding totals, a percent complete, and a progress bar
- * for the outstanding share. Other rows, and the month total row, are collapsed to nothing and
- * taken out of recycling. Colours come from the first Subject with the matching name.
+ * for the outstanding share. Other rows, the month total row, and rows whose query finds nothing
+ * are collapsed to nothing. Every holder stays recyclable: a collapsed holder that is later bound
+ * to a shown row is expanded again. Colours come from the first Subject with the matching name,
+ * or fall back to the card's own colours when there is none.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +62,8 @@
         // The month total row is not shown as a subject entry
         if (app.notification.ReminderScheduler.MONTH_TOTAL_SUBJECT.equals(review.subjectName)) {
             // The card is shrunk to 0x0 and every child is set GONE, so the total row takes no
-            // space.
-            ViewGroup.LayoutParams layoutParams = monthSummaryHolder.summaryCard.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            monthSummaryHolder.summaryCard.setLayoutParams(layoutParams);
-            monthSummaryHolder.colorIndicator.setVisibility(View.GONE);
-            monthSummaryHolder.subjectText.setVisibility(View.GONE);
-            monthSummaryHolder.completeText.setVisibility(View.GONE);
-            monthSummaryHolder.incompleteText.setVisibility(View.GONE);
-            monthSummaryHolder.summaryLayout.setVisibility(View.GONE);
-            monthSummaryHolder.summaryCard.setVisibility(View.GONE);
-            // A hidden holder is not handed back for reuse: the shown branch never unhides it.
-            monthSummaryHolder.setIsRecyclable(false);
+            // space. The holder stays recyclable because a shown bind expands it again.
+            monthSummaryHolder.collapse();
         } else {
             // The cast needs the query to return an ArrayList.
             ArrayList<Review> reviews = (ArrayList<Review>) reviewsBySubjectMonthYear;
@@ -90,8 +83,12 @@
             } else {
                 incompleteMinutes = 0;
             }
-            // Only the first entry of a subject shows the month summary
-            if (review.id == reviews.get(0).id) {
+            // Only the first entry of a subject shows the month summary. An empty query result
+            // has no first entry, so the row is collapsed instead of failing on reviews.get(0).
+            if (size > 0 && review.id == reviews.get(0).id) {
+                // The holder may have been collapsed by an earlier bind, so its card and children
+                // are brought back to their inflated size and visibility first.
+                monthSummaryHolder.expand();
                 // Example: 90 completed and 30 outstanding minutes give 90 / 120 * 100 = 75. The
                 // cast truncates, so 2 of 3 gives 66, not 67. If both totals are zero, 0.0 / 0.0
                 // is NaN and the int cast gives 0.
@@ -103,14 +100,17 @@
                 // The database is closed once the last query of this branch has run.
                 timetableDatabase.close();
                 ArrayList subjects = (ArrayList) subjectsByName;
-                // With no matching subject, the indicator, progress drawable and text colours are
-                // left as they were.
+                // With no matching subject, the indicator, progress drawable and text colours go
+                // back to the layout's own, so a recycled holder does not keep the colours of the
+                // subject it showed before.
                 if (subjects.size() > 0) {
                     Subject subject = (Subject) subjects.get(0);
                     monthSummaryHolder.colorIndicator.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, subject.colorBox));
                     monthSummaryHolder.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, subject.progressBar));
                     monthSummaryHolder.completeText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, subject.realColor));
                     monthSummaryHolder.percentText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, subject.realColor));
+                } else {
+                    monthSummaryHolder.restoreDefaultColors();
                 }
                 monthSummaryHolder.subjectText.setText(review.subjectName);
                 TextView completeView = monthSummaryHolder.completeText;
@@ -162,14 +162,10 @@
                     monthSummaryHolder.progressBar.setProgress(1);
                 }
             } else {
-                // Every later entry of the same subject and month collapses its card to 0x0, hides
-                // it and is kept out of recycling. This way each subject shows one summary.
-                ViewGroup.LayoutParams cardParams = monthSummaryHolder.summaryCard.getLayoutParams();
-                cardParams.height = 0;
-                cardParams.width = 0;
-                monthSummaryHolder.summaryCard.setLayoutParams(cardParams);
-                monthSummaryHolder.summaryCard.setVisibility(View.GONE);
-                monthSummaryHolder.setIsRecyclable(false);
+                // Every later entry of the same subject and month, and a row whose query returned
+                // nothing, collapses its card to 0x0 and hides it. This way each subject shows one
+                // summary, and the holder can still be reused for a shown row.
+                monthSummaryHolder.collapse();
             }
         }
         // Runs at the end of every bind, on both branches.
@@ -184,6 +180,8 @@
 
     /**
      * Holds the summary card's views, looked up once by id from recycler_child_month_summary.
+     * It also remembers the card's inflated size, visibilities and colours, so a holder can be
+     * collapsed and expanded again on any bind and fall back to the layout's own colours.
      */
     public static final class MonthSummaryHolder extends RecyclerView.ViewHolder {
         public final View colorIndicator;
@@ -194,6 +192,15 @@
         public final CardView summaryCard;
         public final RelativeLayout summaryLayout;
         public final TextView subjectText;
+        // Captured once from the inflated layout, before any bind changes them.
+        private final int cardWidth;
+        private final int cardHeight;
+        private final View[] collapsibleViews;
+        private final int[] defaultVisibilities;
+        private final Drawable defaultIndicatorBackground;
+        private final Drawable defaultProgressDrawable;
+        private final ColorStateList defaultCompleteColors;
+        private final ColorStateList defaultPercentColors;
 
         public MonthSummaryHolder(View view) {
             super(view);
@@ -213,6 +220,57 @@
             this.summaryLayout = (RelativeLayout) layoutView;
             View progressView = view.findViewById(R.id.progressBarMonthSummary);
             this.progressBar = (ProgressBar) progressView;
+            ViewGroup.LayoutParams cardParams = this.summaryCard.getLayoutParams();
+            this.cardWidth = cardParams.width;
+            this.cardHeight = cardParams.height;
+            this.collapsibleViews = new View[]{this.colorIndicator, this.subjectText, this.completeText, this.incompleteText, this.summaryLayout, this.summaryCard};
+            this.defaultVisibilities = new int[this.collapsibleViews.length];
+            for (int i = 0; i < this.collapsibleViews.length; i++) {
+                this.defaultVisibilities[i] = this.collapsibleViews[i].getVisibility();
+            }
+            this.defaultIndicatorBackground = this.colorIndicator.getBackground();
+            this.defaultProgressDrawable = this.progressBar.getProgressDrawable();
+            this.defaultCompleteColors = this.completeText.getTextColors();
+            this.defaultPercentColors = this.percentText.getTextColors();
+        }
+
+        /**
+         * Shrinks the card to 0x0 and sets the card and its children GONE, so the row takes no
+         * space. expand() undoes this.
+         */
+        public void collapse() {
+            ViewGroup.LayoutParams layoutParams = this.summaryCard.getLayoutParams();
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+            this.summaryCard.setLayoutParams(layoutParams);
+            for (View view : this.collapsibleViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the card back its inflated width and height and each collapsible view its
+         * inflated visibility.
+         */
+        public void expand() {
+            ViewGroup.LayoutParams layoutParams = this.summaryCard.getLayoutParams();
+            layoutParams.height = this.cardHeight;
+            layoutParams.width = this.cardWidth;
+            this.summaryCard.setLayoutParams(layoutParams);
+            for (int i = 0; i < this.collapsibleViews.length; i++) {
+                this.collapsibleViews[i].setVisibility(this.defaultVisibilities[i]);
+            }
+        }
+
+        /**
+         * Puts back the indicator background, progress drawable and text colours the layout was
+         * inflated with.
+         */
+        public void restoreDefaultColors() {
+            this.colorIndicator.setBackground(this.defaultIndicatorBackground);
+            this.progressBar.setProgressDrawable(this.defaultProgressDrawable);
+            this.completeText.setTextColor(this.defaultCompleteColors);
+            this.percentText.setTextColor(this.defaultPercentColors);
         }
     }
 }
